On the stock buy and sell screen, the largest amount that can be bought or sold appears in the price panel, but submitting ignores it. Any non-zero amount goes straight to the order confirmation, so one digit too many is easy to miss. When the entered amount is above the known maximum for the shown code, the user should first be asked whether to go on, with both numbers in the question. They can return to the form or continue to the usual confirmation. If no maximum is known, or the amount is within it, nothing changes.

The validation on this screen ends with a check that the amount is not 0, and then it opens the confirmation. Nothing between those two steps asks whether the amount is plausible. The documentation above the method says the same: the code is not empty, it has 6 characters, the price is not 0, the amount is not 0. An order for far too many shares passes all four just as easily as a sensible one.

What makes this awkward is that the fragment already handles the figure that would catch the mistake. It arrives in two places: showMaxAmount receives a string from the pre-trade reply, and the loop over stockList finds the available amount of the holding whose code equals the shown one. Both hand the string to mPriceAmountView.setTradeMaxAmount and then let go of it. The fragment itself remembers nothing, so the validation has nothing to compare against.

The first thing I need is therefore memory. I could ask the price panel for its maximum, but I only know a setter for it here, and I don't want to rest on a getter that may not exist. Keeping the string in the fragment, at the moment it goes to the panel, is safer. One small method that both stores and displays the figure keeps the two callers from drifting apart: whatever either of them displays is also what gets compared.

A bare number is not enough, because it belongs to a particular stock. If a maximum of 1000 is stored for 600000 and the user moves to 000001, comparing the new order with the old 1000 would raise a false question. So I store the code shown when the figure arrives next to the figure itself, and I use the figure only while the shown code still equals it. That way no route that changes the code has to remember to wipe anything.

Price matters as well. The pre-trade query goes out with the current price, and the maximum for a buy probably depends on it, since the same cash buys fewer shares at a higher price. Once a new query is sent, the earlier answer no longer describes the form. I drop the stored amount just before sendStockQuery, inside the same condition, so ordinary sells that never reach that query keep the figure from their holding. Dropping it before the call rather than after also stays right if a reply were ever delivered immediately.

While that reply is on its way, the maximum is unknown, and I treat unknown as no objection. The alternative, blocking until an answer comes, would make the screen unusable whenever the query is slow or fails. This is meant as a second look at a probable typing mistake, not as the authority on what can be traded; the server probably makes that decision anyway.

For the same reason I ask and don't refuse. The known maximum can be out of date: a holding may have changed since the list was loaded, or money may have come in. A hard stop with a tip, like the one for a zero amount, would reject orders that are valid. A question leaves the choice with the user and costs nothing in the normal case, because it appears only when the amount is really above the figure.

I also considered adding a warning row to the confirmation list. It would be less code, but the confirmation is already a column of similar rows that people tap through by habit, which is exactly how a wrong quantity slips by. A separate question containing only the two numbers is harder to overlook. It also leaves the confirmation's contents alone for every order, which is kinder to anything that reads those rows.

The comparison needs some care with types. The maximum is a string in whatever form the source sends, perhaps "1000" or "1000.00", and the entered amount comes from getTradeAmount. Turning both into BigDecimal through their text and using compareTo makes "1000.00" equal to 1000 and avoids depending on the numeric type the panel returns. An empty or unreadable string yields no number, and then no question is asked. Failing to parse a display value must never cost someone the ability to trade.

Take a buy of 600000 with a known maximum of "1000" and an entered amount of 1500. At present 1500 is not 0, so showConfirmDialog opens at once and the 1000 plays no part. With the new behaviour the user first sees 委托数量1500超过最大可买数量1000，是否继续？ and can pick 返回修改 to go back to the form as it is, or 继续 to reach the same confirmation as before. On a sell the wording says 最大可卖数量.

With the same maximum and an amount of 1000, the result is the same as today: the bound is inclusive, since buying or selling everything available is perfectly ordinary, and the confirmation opens directly. A known maximum of "0" does raise the question for an amount of 100. That is intended, because a real answer of zero is the clearest case of an order that probably can't go through. It differs from having no answer at all, which is why the absence is held as null and not as "0".

Some things around this stay as they are. The panel still receives the same string, unchanged, from both places. The four existing checks keep their order and their tips, and the new question comes only after all of them pass, so it never appears for a half-filled form. FragmentFactory creates the screen through newInstance with a page and a title index, and that call is untouched. The documentation of the validation gains a sentence, since otherwise it would no longer describe every outcome.

One gap remains and I accept it. The reply in showMaxAmount carries only an amount, so a late answer to an earlier query is taken as belonging to whatever code is shown when it lands. The panel shows that same late figure today, so the question at least agrees with what the user sees on screen, and the next query discards it. Closing this fully would need the code in the callback, which reaches beyond this fragment. The dialog's own closing behaviour also has to be checked; I dismiss it explicitly before the confirmation opens, which should do no harm if it closes itself.

A test should pin the boundary and the silence. For a buy with showMaxAmount("1000"), an amount of 1001 should raise the question and 1000 should not, and continuing should lead to the usual confirmation while cancelling submits nothing. It should also cover "1000.00", an empty string, a figure received under a different code, and a price change that sends a new query without a reply yet. StockOrderRulesTest already builds the form for a trade type, including 302, so the sell wording and the maximum taken from a holding fit there too.

@@ -72,6 +72,7 @@
 import com.obnonia.wealth.trade.common.widget.TradePriceAmountView;
 import com.obnonia.wealth.trade.stocktrade.common.activity.StockShowBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +169,17 @@
     private boolean pendingAccountSelect;
     private String pendingAccountCode;
 
+    /**
+     * Latest max amount handed to the price panel by a pre-trade reply or a holdings match. Null
+     * while none is known, which is different from a known max of "0".
+     */
+    private String knownMaxAmount;
+    /**
+     * The code that was shown when knownMaxAmount arrived; the amount counts only while this code
+     * is still the shown one.
+     */
+    private String knownMaxCode;
+
 
     /**
      * The keys "trade_type" and "list_id" must match the ones read in readArguments.
@@ -399,6 +411,9 @@
         if ((tradeType == 301
                 || (tradeType == 302 && stockInfo.stockType == 11))
                 && !(TextUtils.isEmpty(mTvCode.getText().toString())) && mPriceAmountView.getTradePrice() != 0) {
+            // The known max belongs to the previous query, so it is dropped until the new reply
+            // reaches showMaxAmount.
+            knownMaxAmount = null;
             quotePresenter.sendStockQuery(stockInfo,tradeType);
         }
     }
@@ -490,7 +505,9 @@
     /**
      * The checks run in order: the code is not empty, the code has exactly 6 characters, the price
      * is not 0, and the amount is not 0. The first one that fails shows a tip and stops. For
-     * example, "60000" has 5 characters and gets the incorrect-code tip.
+     * example, "60000" has 5 characters and gets the incorrect-code tip. When all of them pass, an
+     * amount above the known max is questioned first; any other order goes straight to the
+     * confirmation.
      */
     private void validateAndConfirm() {
         if (TextUtils.isEmpty(mTvCode.getText().toString())) {
@@ -509,7 +526,64 @@
             showTip("请输入您买入证券的数量！");
             return;
         }
+        if (isOverMaxAmount()) {
+            showOverMaxAlert();
+            return;
+        }
         showConfirmDialog();
+    }
+
+    /**
+     * True only when a max is known for the shown code and the entered amount is above it. An
+     * amount equal to the max is fine, and an unknown or unreadable max never holds an order up.
+     */
+    private boolean isOverMaxAmount(){
+        if(!TextUtils.equals(mTvCode.getText().toString(),knownMaxCode)){
+            return false;
+        }
+        BigDecimal max = parseAmount(knownMaxAmount);
+        BigDecimal amount = parseAmount(String.valueOf(mPriceAmountView.getTradeAmount()));
+        return max!=null&&amount!=null&&amount.compareTo(max)>0;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks instead of refusing, because the known max can be out of date. OK goes on to the usual
+     * confirmation and cancel returns to the form with its values kept.
+     */
+    private void showOverMaxAlert(){
+        String maxLabel = tradeType==301?"最大可买数量":"最大可卖数量";
+        String message = "委托数量"+mPriceAmountView.getTradeAmount()
+                +"超过"+maxLabel+knownMaxAmount+"，是否继续？";
+        final ToastDialog dialog = new ToastDialog(getContext(),"提示",message,null,false);
+        dialog.show();
+        dialog.setOkText("继续");
+        dialog.setCancelText("返回修改");
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                showConfirmDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showConfirmDialog(){
@@ -742,7 +816,16 @@
     @Override
     public void showMaxAmount(String amount) {
         DebugLog.logInfoWithTag(TAG,"showTrade0500Info:maxAmount"+amount);
-        // The amount string is passed through unchanged.
+        applyMaxAmount(amount);
+    }
+
+    /**
+     * Remembers the max together with the shown code for the check in isOverMaxAmount. The amount
+     * string is passed through to the price panel unchanged.
+     */
+    private void applyMaxAmount(String amount){
+        knownMaxAmount = amount;
+        knownMaxCode = mTvCode.getText().toString();
         mPriceAmountView.setTradeMaxAmount(amount,tradeType);
     }
 
@@ -862,7 +945,7 @@
                 (!mTvCode.getText().toString().startsWith("131"))){
             for (StockInfo item : stockList) {
                 if(TextUtils.equals(mTvCode.getText().toString(),item.code)){
-                    mPriceAmountView.setTradeMaxAmount(item.availableAmount,tradeType);
+                    applyMaxAmount(item.availableAmount);
                     break;
                 }
             }
